The three lookups in this class that honour isUseRep (live view, record by file id and record by time range) each decide whether to start the P2P port task with the same copy-pasted nested branches. That means an outer forceMts check, an isUseRep check with a brace on its own line, a getStreamMode comparison, and an else that repeats the submit call. The rule "try P2P unless MTS is forced, and with isUseRep only when the stream mode is 0" is hard to see and can drift between copies. State it once, clearly, with exactly today's behaviour in every method.

Today each of getRTUrl, getDevRecordExUrl and getDevRecordUrl opens with the same block. If forceMts is false, it checks isUseRep. When isUseRep is true, it calls Login.getInstance().getStreamMode(deviceSn, channelId, mode) and submits getP2PUrlTask to CustomExecutor only when that returns 0. When isUseRep is false, it submits unconditionally. The submit call is written twice per block, so six times across the three methods.

getRTUrl has one extra piece: an else on the outer check. When forceMts is true, it records AnalysisData.LinkType.MTS on analysisData before anything else happens. The two record methods have no such else. The only other difference between the copies is the stream mode: getRTUrl passes streamMode, and the record lookups pass a literal 0.

The weakness is one of expression, not of outcome. Three nesting levels, an opening brace on its own line with trailing whitespace, an empty line before the closing brace, and a duplicated submit bury a one-line rule. That rule is to try P2P unless MTS is forced, and when isUseRep is set, only if getStreamMode reports 0. Because the rule lives in three places, a future change to it, such as a new stream-mode value that should also allow P2P, has to be made three times identically. Nothing in the code enforces that.

I want the decision in one small private static method that returns a boolean. It takes forceMts, isUseRep, deviceSn, channelId and the stream mode. It returns false when forceMts is true; otherwise it returns !isUseRep || getStreamMode(...) == 0. Each call site then becomes a single if that submits getP2PUrlTask, and the task object is still built and owned by the Runnable as before. The Chinese remark about dual links and multi-channel devices moves next to the isUseRep test, where it still describes the condition. The longer comment in getRTUrl, about p2pTask staying null and the MTS branch running, moves into the helper's doc comment in slightly tighter wording.

The short-circuit order matters and has to match today. getStreamMode must only run when forceMts is false and isUseRep is true. The early return on forceMts and the || that evaluates !isUseRep first give exactly that. A forced-MTS request never touches getStreamMode, and neither does a request without isUseRep, just as the nested ifs behave now.

getRTUrl needs a little more care because of its forced-MTS else. I keep that side effect by writing the submit as the if branch and "else if (forceMts)" as the place that sets the MTS link type. The helper returns false in two cases, forced MTS and isUseRep with a non-zero mode, and never otherwise. Only the first of those reaches setLink, because the else-if repeats the forceMts test. The isUseRep-with-non-zero-mode case therefore leaves analysisData untouched, as it does now, and the later fallback branch sets MTS there as before.

Two worked cases show the behaviour is unchanged. First, getRTUrl with forceMts false, isUseRep true, and getStreamMode returning 1 for that channel and stream. Today the inner comparison fails, p2pTask stays null, and the get expression yields 0. The new helper returns false (since !true is false and 1 == 0 is false), and the else-if sees forceMts false. No task is submitted, no link type is set yet, and the port is 0, so the MTS path runs. Second, getDevRecordUrl with forceMts true. Today the outer if is skipped entirely. Now the helper returns at its first check, p2pTask stays null, and getStreamMode is never called.

I considered an alternative the code itself suggests: pull the whole P2P phase into a shared helper, including the timed get and the p2pState capture. But getRTUrl logs the exception from the timed get while the record methods swallow it silently. Folding them together would either change logging or need a flag, and neither belongs in a readability change. I also leave getRTUrlByMTS alone. It already uses a single plain if on forceMts and deliberately ignores isUseRep. Routing it through the helper with a hard-coded false would read worse than what it has.

Nothing public changes. The helper is private, all public constants and method signatures stay as they are, and the messages posted to the Handler are untouched, including their order and arguments. The class header comment and the doc comments on the record methods still read correctly. They talk about stream mode 0 and the P2P-then-MTS flow, which is exactly what the call sites still pass and do.

A test should pin down the decision table, with getStreamMode stubbed. With forceMts true, the result is false and getStreamMode is never invoked. With forceMts false and isUseRep false, the result is true without invoking it. With isUseRep true, mode 0 gives true and any other value gives false. For getRTUrl it should also check that analysisData receives the MTS link before the lookup only when forceMts is true.

@@ -76,6 +76,20 @@
 	public static final int TYPE_PLAY_DHHTTP = 5;
 	public static final int TYPE_PLAY_DEV_RECORD_DHHTTP = 6;
 	public static final int TYPE_RE_PLAY_P2P = 7;
+
+	/**
+	 * Whether a P2P port lookup should be started. Forced MTS never tries P2P; with isUseRep, P2P
+	 * is only tried when getStreamMode reports 0 for the stream, otherwise p2pTask stays null, the
+	 * port stays 0 and the MTS branch runs.
+	 */
+	private static boolean shouldTryP2P(boolean forceMts, boolean isUseRep,
+			String deviceSn, int channelId, int streamMode) {
+		if (forceMts) {
+			return false;
+		}
+		//设备支持双建链或者设备在多个通道上需要支持双连接
+		return !isUseRep || Login.getInstance().getStreamMode(deviceSn, channelId, streamMode) == 0;
+	}
 	
 	/**
 	 * @param deviceSn
@@ -105,21 +119,9 @@
 						channelId, streamMode,context);
 				int p2pPort =0;
 				
-				if (!forceMts) {
-					// With isUseRep, P2P is only tried when getStreamMode reports 0 for this
-					// stream; any other value leaves p2pTask null, so the port stays 0 and the MTS
-					// branch runs.
-					if(isUseRep)//设备支持双建链或者设备在多个通道上需要支持双连接
-					{	
-						if(Login.getInstance().getStreamMode(deviceSn, channelId,streamMode)==0) {
-							p2pTask = CustomExecutor.getInstance().sumbit(getP2PUrlTask);
-						}
-					}
-					else {
-						p2pTask = CustomExecutor.getInstance().sumbit(getP2PUrlTask);
-					}
-				
-				}else{
+				if (shouldTryP2P(forceMts, isUseRep, deviceSn, channelId, streamMode)) {
+					p2pTask = CustomExecutor.getInstance().sumbit(getP2PUrlTask);
+				} else if (forceMts) {
 					// Forced MTS skips P2P entirely, and the link type is recorded up front.
 					analysisData.setLink(AnalysisData.LinkType.MTS.toString());
 				}
@@ -313,17 +315,8 @@
 						channelId, 0,context);
 				int p2pPort =0;
 
-				if (!forceMts) {
-					if(isUseRep)//设备支持双建链或者设备在多个通道上需要支持双连接
-					{	
-						if(Login.getInstance().getStreamMode(deviceSn, channelId,0)==0) {
-							p2pTask = CustomExecutor.getInstance().sumbit(getP2PUrlTask);
-						}
-					}
-					else {
-						p2pTask = CustomExecutor.getInstance().sumbit(getP2PUrlTask);
-					}
-				
+				if (shouldTryP2P(forceMts, isUseRep, deviceSn, channelId, 0)) {
+					p2pTask = CustomExecutor.getInstance().sumbit(getP2PUrlTask);
 				}
 				handler.obtainMessage(
 						LogEventStatus.getP2PPortBegin.getValue(),System.currentTimeMillis()).sendToTarget();
@@ -423,17 +416,8 @@
 						channelId, 0,context);
 				int p2pPort =0;
 				
-				if (!forceMts) {
-					if(isUseRep)//设备支持双建链或者设备在多个通道上需要支持双连接
-					{	
-						if(Login.getInstance().getStreamMode(deviceSn, channelId,0)==0) {
-							p2pTask = CustomExecutor.getInstance().sumbit(getP2PUrlTask);
-						}
-					}
-					else {
-						p2pTask = CustomExecutor.getInstance().sumbit(getP2PUrlTask);
-					}
-				
+				if (shouldTryP2P(forceMts, isUseRep, deviceSn, channelId, 0)) {
+					p2pTask = CustomExecutor.getInstance().sumbit(getP2PUrlTask);
 				}
 				
 				handler.obtainMessage(
